The restart lambda accepts any variant number and any receiver, and problems only show up later. An unknown variant such as 7 or -1 silently falls into the MapControls case. A receiver that does not fit its variant is accepted at construction and fails with a ClassCastException only when Compose later restarts the scope, far from the code that built it. Construction should reject an unknown variant or a mismatched receiver straight away. Each of the seven calls should also be reached only by its own variant number.

In `invoke`, the dispatch covers cases 0 to 5 explicitly, and MapControls sits in the `default` branch. The field comment on `variant` describes this as intended: every value other than 0 to 5 reaches MapControls. That means a typo or a stale variant number never surfaces as an error. Variant 7, or -1, with a MapScreen receiver quietly re-runs MapControls. With any other receiver it throws a ClassCastException inside the recomposition machinery.

The general constructor has a related weakness. It stores `receiver` and `argument` as plain Objects and checks nothing. Its own comment puts the burden on the caller ("the caller must pass a receiver and argument of the types that variant's case casts to"), but a mistake is found only when the scope is restarted. Take variant 1 with a HomeScreen receiver. Today it constructs fine, and the first recomposition throws a ClassCastException at the `(CountryPage) this.receiver` cast. The stack trace then points into the Compose runtime, not at the place that built the lambda.

I want both failures to happen at construction. I will give MapControls its own case, 6. The `default` branch of `invoke` then becomes unreachable for correctly built instances, and it throws IllegalStateException naming the variant. The general constructor rejects any variant outside 0 to 6 with an IllegalArgumentException. It then checks the receiver against what that variant's case will cast it to.

The code itself suggests one alternative: keep `default` as MapControls and only check the receiver. I reject that, because it keeps an open-ended range of numbers that all mean the same thing. An unknown variant that happens to carry a MapScreen would still pass unnoticed. Fixing the set of numbers at seven matches the header comment, which already speaks of seven calls.

I check only the receiver, not `argument`. The receiver is always dereferenced in variants 0, 1, 2, 4, 5 and 6, because it is the object whose method is called. A null or wrongly typed receiver there can never work. Arguments are passed straight through to the composables, and some of them may legitimately be null. `instanceof` would reject a null argument, and that could break callers that are correct today.

Variant 3 is the exception for receivers. There the receiver holds the label String that goes to the top-level IconLabelRow, so the check accepts a String or null. A null String is probably tolerated by that composable in the same way a null argument would be. The shortcut constructor for variant 3 always sets variant 3 and a String receiver, so it needs no check and stays as it is. The check lives in a small static helper with one case per variant, mirroring the switch in `invoke`. The exception message names the receiver's class rather than calling its toString, which for screen objects could be large or have side effects.

Callers that already pass matching types keep their behaviour for variants 0 to 5. Callers that used MapControls must pass 6. I expect that number is already what they use, since it is the next value after the explicit cases, but I still have to check this across the program. The comments on `variant` and on `argument` ("MapViewModel otherwise") become false and need rewording, and the comment on the general constructor needs the new rejection added.

For a test, I would pin down the following. Variant 6 with a MapScreen and a MapViewModel builds and calls MapControls. Variant 7 and variant -1 throw IllegalArgumentException from the constructor. Variant 1 with a HomeScreen receiver throws IllegalArgumentException naming variant 1. Variant 3 through the general constructor accepts a null receiver. The shortcut constructor still produces an instance that calls IconLabelRow.

@@ -29,8 +29,8 @@
 /** Restart lambda that re-runs one of several composables, selected by {@code variant}, with updated change flags. */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 5 have their own cases, and every other value reaches MapControls in the default
-     * case.
+     * Values 0 to 6 each have their own case, with 6 calling MapControls. The constructors reject
+     * any other value.
      */
     public final int variant;
     /**
@@ -41,21 +41,43 @@
     public final Modifier modifier;
     /**
      * The type depends on variant: HeaderModel for 0 and 4, CountryViewModel for 1,
-     * ComposableLambda for 2, the icon type for 3, CountryItem for 5 and MapViewModel otherwise.
+     * ComposableLambda for 2, the icon type for 3, CountryItem for 5 and MapViewModel for 6.
      */
     public final Object argument;
     public final int changed;
 
     /**
      * This general constructor takes flags and variant first, and the caller must pass a receiver
-     * and argument of the types that variant's case casts to.
+     * and argument of the types that variant's case casts to. An unknown variant, or a receiver
+     * that does not fit the variant, is rejected here with an IllegalArgumentException.
      */
     public ScreenContentLambda(int changed, int variant, Modifier modifier, Object receiver, Object argument) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (!receiverMatches(variant, receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot take a receiver of type "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.modifier = modifier;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /** Checks the receiver against the type that the variant's case in invoke casts it to. */
+    private static boolean receiverMatches(int variant, Object receiver) {
+        switch (variant) {
+            case 0: return receiver instanceof HomeScreen2;
+            case 1: return receiver instanceof CountryPage;
+            case 2: return receiver instanceof BottomDialogHost;
+            case 3: return receiver == null || receiver instanceof String;
+            case 4: return receiver instanceof PlacesSearchScreen;
+            case 5: return receiver instanceof HomeScreen;
+            case 6: return receiver instanceof MapScreen;
+            default: return false;
+        }
     }
 
     @Override
@@ -123,7 +145,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
                 MapViewModel mapViewModel = (MapViewModel) this.argument;
@@ -132,6 +154,8 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
